The settings holder has five values that can be stored but never read back: Guolv, Welcome, IMState, OpenGuide and AppPingjia. BaseApplication fills Guolv and AppPingjia from the preferences, yet nothing can ask the config object what they hold. Code that needs those values has to go back to the preferences itself, which defeats the point of the holder. Every stored setting should be readable from the config, returned exactly as it was set, with the same defaults for unset values that the other fields already have.

This class is a plain holder. Each field is private, and the only way in or out is a one-line accessor. Most fields have a getter and a setter. Five have only a setter: setGuolv, setWelcome, setIMState, setOpenGuide and setAppPingjia. A caller can write those values but can never read them. For Guolv and AppPingjia this is more than a loose end, because BaseApplication loads both from the preferences when it builds the config. The values sit in the object and nothing can reach them.

The gap is part of the file's own job. Its comments say setters store what they are given and getters return it unchanged. That describes a pair for every field, and five fields break the pattern. Filling in the five missing getters makes the comment true for every field. It adds no logic, no checking and no conversion, so the class header still holds.

I could make the fields public, or give callers some other route to the preferences, but neither fits this file. Every other member is private behind an accessor, and callers already use that style, for example appConfig.getCityID() and appConfig.getSysID(). I also can't drop the five setters as unused, because BaseApplication calls at least two of them. So the change is one getter per field, placed next to its setter, with the same shape as the existing ones. Each gets a short doc comment saying what it returns when the setter has never been called.

Naming follows the file. String getters are getX, so I add getGuolv, getWelcome and getIMState. The two existing boolean getters are getYinsi and getTuijian rather than isYinsi and isTuijian, so the boolean gets getOpenGuide, not isOpenGuide. AppPingjia is an int, so its getter is getAppPingjia returning int. I keep the field names as they stand and don't try to explain them in the comments. The comments only state the unset default, which the field comments already establish: Strings stay null until set, booleans start false, and AppPingjia starts at 0.

Two examples show the difference. Suppose the preference for Guolv is missing, so BaseApplication calls setGuolv(""). Today the empty string is stored and there is no way to observe it. Afterwards getGuolv() returns "", which is different from the null it returns on a config where setGuolv was never called. That null-versus-empty distinction is exactly what the field comment promises. Now suppose setAppPingjia(3) is called. Today the 3 is unreachable. Afterwards getAppPingjia() returns 3, and a new BaseAppConfig that was never filled returns 0. For OpenGuide, an unset config and one with setOpenGuide(false) both give false from getOpenGuide(). The field comment already says unset and false read the same, and the getter's doc repeats that so nobody relies on telling them apart.

Nothing a caller does today changes. No existing accessor is renamed or altered, setters still overwrite earlier values, and the fields keep their declarations and defaults. The lines in EditUserActivity and StudyMainActivity that read other fields compile and behave as before. I extend the comment above the accessors with one sentence saying every field now has a getter next to its setter, because that sentence becomes true with this change and a reader should not go hunting for the missing pairs. The class header about one-line accessors needs no change.

A test should pin down round-trips and defaults for the five new getters. After setGuolv, setWelcome and setIMState with both a non-empty string and "", each getter should return the same value, and the empty string must not become null. setOpenGuide(true) followed by getOpenGuide() should give true, and a later setOpenGuide(false) should overwrite it. setAppPingjia with a value such as 3, and with a negative number, should come back unchanged. On a freshly constructed BaseAppConfig, the three String getters should return null, getOpenGuide should return false and getAppPingjia should return 0.

@@ -25,11 +25,20 @@
 
     /**
      * Setters store the reference they are given and getters return it unchanged; a later setter
-     * call simply overwrites the earlier value.
+     * call simply overwrites the earlier value. Every field has a getter next to its setter, so any
+     * value stored here can also be read back.
      */
     public String getSysID() { return SysID; }
     public void setSysID(String sysID) { SysID = sysID; }
+    /**
+     * Returns Guolv exactly as last set, or null if setGuolv has never been called.
+     */
+    public String getGuolv() { return Guolv; }
     public void setGuolv(String guolv) { Guolv = guolv; }
+    /**
+     * Returns Welcome exactly as last set, or null if setWelcome has never been called.
+     */
+    public String getWelcome() { return Welcome; }
     public void setWelcome(String welcome) { Welcome = welcome; }
     public String getLoginID() { return LoginID; }
     public void setLoginID(String loginID) { LoginID = loginID; }
@@ -51,15 +60,27 @@
     public void setCityID(String cityID) { CityID = cityID; }
     public String getHeadImgUrl() { return HeadImgUrl; }
     public void setHeadImgUrl(String headImgUrl) { HeadImgUrl = headImgUrl; }
+    /**
+     * Returns IMState exactly as last set, or null if setIMState has never been called.
+     */
+    public String getIMState() { return IMState; }
     public void setIMState(String iMState) { IMState = iMState; }
     public String getIMPassword() { return IMPassword; }
     public void setIMPassword(String iMPassword) { IMPassword = iMPassword; }
     public String getIfSendWealth() { return IfSendWealth; }
     public void setIfSendWealth(String ifSendWealth) { IfSendWealth = ifSendWealth; }
+    /**
+     * Returns OpenGuide as last set; false if setOpenGuide has never been called.
+     */
+    public boolean getOpenGuide() { return OpenGuide; }
     public void setOpenGuide(boolean openGuide) { OpenGuide = openGuide; }
     public boolean getYinsi() { return Yinsi; }
     public void setYinsi(boolean yinsi) { Yinsi = yinsi; }
     public boolean getTuijian() { return Tuijian; }
     public void setTuijian(boolean tuijian) { Tuijian = tuijian; }
+    /**
+     * Returns AppPingjia as last set; 0 if setAppPingjia has never been called.
+     */
+    public int getAppPingjia() { return AppPingjia; }
     public void setAppPingjia(int appPingjia) { AppPingjia = appPingjia; }
 }
